When a pair is built from a string and that string does not name any member of the dimension, `getMember()` quietly returns the dimension's first member. Nothing tells the caller this happened. An export can therefore use a different member from the one the user asked for, while `getSelectedMemberStringRepresentation()` still reports the original request. Callers need a way to find out how the member was obtained: given explicitly, parsed, taken from the dimension default, taken as the first member, or substituted for an unknown one. That lets them warn about substitutions instead of exporting the wrong slice. The members returned today must not change.

`DimensionAndMemberPair` holds a dimension, an optional member and an optional string form of that member. `getMember()` resolves the member lazily with four `if` statements that each repeat `mem == null` and `dim != null` plus some test on `strMem`. Read together, they give this order. With a string, it is parsed through `getMemberFromString`. Without a string, the dimension default is tried. If that fails, or if the string did not parse, the first element of `getMembers()` is used as long as the collection is not empty. The result is cached in `mem`, so later calls return it directly.

The weak spot is the last of those `if`s. When a string was given but does not resolve, the pair hands back the first member of the dimension. Afterwards the object cannot tell that member apart from one that really parsed. `strMem` keeps the original text, so `getSelectedMemberStringRepresentation()` and `getMember()` now describe different members, and nothing in the public surface reveals it. A caller that builds export parameters from a saved string, as the role representation code does when it creates pairs from a dimension and a text, would silently export the wrong member.

I want the pair to remember how its member came about. A small public enum nested in the class fits, because its values belong to this class's own job. The values are UNRESOLVED, EXPLICIT, PARSED, DIMENSION_DEFAULT, FIRST_MEMBER and SUBSTITUTED. A private field holds the current value, and a public `getMemberResolution()` returns it. A convenience `isMemberSubstituted()` covers the one question most callers will ask. Both accessors call `getMember()` first, so they never report a stale UNRESOLVED just because nobody has asked for the member yet.

I considered other routes. Throwing on an unknown string would break every caller that relies on the fallback today. Returning null instead of the first member would change results, and the task forbids that. Overwriting `strMem` with the substitute's `toString()` would hide the problem even more thoroughly and would lose what the user requested. Recording the outcome next to the cached member keeps every existing result and only adds information.

Tracking the outcome inside the old chain of four conditions would mean adding an assignment to each branch and re-deriving which branch fired. Instead I rewrite `getMember()` as a linear sequence. It returns early when `mem` is already set or `dim` is null. Next it either parses the string or, with no string, takes the default, and returns on success while setting the matching value. Finally it falls through to the first member when the collection is not empty. The fallback value is FIRST_MEMBER when `strMem` is null and SUBSTITUTED otherwise.

I need to check that this stays exactly equivalent. In the old code a non-null `mem` skips all four branches, and so does a null `dim`; both now return at once. With a string, the old code never consulted `getDefault()`; the new string branch also skips it and goes straight from parsing to the first member. Without a string, the old code tried the default, then the first member; so does the new one. When nothing matches and the members collection is empty, both leave `mem` null. Because of that, both retry resolution on every call. The comment above the method keeps its description of the order and now also mentions the recorded outcome and the retry.

The constructor sets the field to EXPLICIT when a member is passed and to UNRESOLVED otherwise. That covers the three-argument form used with a new member and its text, and the two-argument string form. An explicit member given together with a dimension of null still counts as EXPLICIT, because `getMember()` returns it unchanged.

`setSelectecMember` sets the value to EXPLICIT. I place that assignment after the `mem.toString()` call. With a null argument the method still throws at the same point as today, and it does not change the recorded outcome before failing. The existing comment about `mem` not being null stays true. The method name keeps its spelling because other code may call it.

Two Javadoc blocks need updating. The class comment says only that the member is lazily computed; it now also says how the pair was resolved is remembered. The comment on `getSelectedMemberStringRepresentation()` currently implies that translating the string later gives the same member. I add a sentence saying a substitute may be returned when the string names no member, and I point to `isMemberSubstituted()`.

First example: a dimension with members A and B, no default, built from the string "Z" that does not parse. Today `getMember()` returns A and `getSelectedMemberStringRepresentation()` returns "Z", with no hint that they differ. Under the new lines `getMember()` still returns A, `getMemberResolution()` returns SUBSTITUTED and `isMemberSubstituted()` returns true.

Second example: the same dimension with a default D and no string at all. Both versions return D. The new version records DIMENSION_DEFAULT. If the dimension had no default, both return A, and the new one records FIRST_MEMBER, which is not reported as a substitution because nothing specific was requested.

Some edge cases. With a dimension of null and no member, everything stays UNRESOLVED and `getMember()` returns null as before. With an unknown string and an empty members collection, the member is null and the value is UNRESOLVED. A later call tries again, as today. If the dimension is the `FilteredDimensionVisibility` wrapper, nothing changes, because resolution uses `dim` directly just as the old code did. `toString()` is left alone; it still prints only an already resolved member and never triggers resolution.

Tests should pin down each value. These are: an explicit member in the constructor; a parsable string; no string with a default; no string without a default; an unparsable string with members; and an unparsable string with no members. The last one should give UNRESOLVED and a null member. `setSelectecMember` after a substitution should switch the value to EXPLICIT. A test should also assert that `getMember()` returns the same instances as before in all those cases.

@@ -7,11 +7,32 @@
 /**
  * This class associates a dimension to a member
  * of such dimension, like in data tables. The member
- * is lazily computed.
+ * is lazily computed, and the pair remembers how it was
+ * obtained so that callers can tell a requested member
+ * from a substitute.
  * 
  *
  */
 public class DimensionAndMemberPair {
+
+	/**
+	 * Describes how the member returned by {@link DimensionAndMemberPair#getMember()}
+	 * was obtained.
+	 */
+	public enum MemberResolution {
+		/** No member could be obtained. */
+		UNRESOLVED,
+		/** The member was given explicitly to the constructor or to {@link DimensionAndMemberPair#setSelectecMember(Member)}. */
+		EXPLICIT,
+		/** The member was parsed from the string representation. */
+		PARSED,
+		/** No string representation was given; the dimension default was used. */
+		DIMENSION_DEFAULT,
+		/** No string representation was given and there is no default; the first member was used. */
+		FIRST_MEMBER,
+		/** The string representation named no member of the dimension; the first member was used instead. */
+		SUBSTITUTED
+	}
 
 	/**
 	 * The dimension
@@ -29,6 +50,11 @@
 	private String strMem;
 	
 	/**
+	 * How the member was obtained.
+	 */
+	private MemberResolution resolution;
+	
+	/**
 	 * Creates a new pair.
 	 * @param dim The dimension
 	 * @param mem The member inside the dimension
@@ -38,6 +64,7 @@
 		this.dim = dim;
 		this.mem = mem;
 		this.strMem = strMem;
+		this.resolution = mem != null ? MemberResolution.EXPLICIT : MemberResolution.UNRESOLVED;
 	}
 	
 	/**
@@ -74,25 +101,59 @@
 	 */
 	public Member<?> getMember() {
 		// Resolution order: parse the string. With no string, take the dimension default, then the
-		// first member. If the string does not resolve, take the first member. The result is
-		// cached. It stays null without a dimension, or when nothing matches and there are no
-		// members.
-		if (mem == null && strMem != null && dim != null) {
+		// first member. If the string does not resolve, take the first member and record it as a
+		// substitution. The result is cached together with how it was obtained. It stays null
+		// without a dimension, or when nothing matches and there are no members; resolution is
+		// then attempted again on the next call.
+		if (mem != null || dim == null)
+			return mem;
+		if (strMem != null) {
 			mem = dim.getMemberFromString(strMem);
+			if (mem != null) {
+				resolution = MemberResolution.PARSED;
+				return mem;
+			}
+		} else {
+			mem = dim.getDefault();
+			if (mem != null) {
+				resolution = MemberResolution.DIMENSION_DEFAULT;
+				return mem;
+			}
 		}
-		if (mem == null && dim != null && strMem == null)
-			mem = dim.getDefault();
-		if (mem == null && dim != null && strMem == null && !dim.getMembers().isEmpty()) 
+		if (!dim.getMembers().isEmpty()) {
 			mem = dim.getMembers().iterator().next();
-		if (mem == null && dim != null && strMem != null && !dim.getMembers().isEmpty())
-			mem = dim.getMembers().iterator().next();
+			resolution = strMem == null ? MemberResolution.FIRST_MEMBER : MemberResolution.SUBSTITUTED;
+		}
 		return mem;
+	}
+
+	/**
+	 * Tells how the member returned by {@link #getMember()} was obtained.
+	 * Resolves the member first if that has not happened yet.
+	 * @return The way the member was obtained, {@link MemberResolution#UNRESOLVED}
+	 * if there is no member.
+	 */
+	public MemberResolution getMemberResolution() {
+		getMember();
+		return resolution;
+	}
+
+	/**
+	 * Tells whether the string representation of this pair named no member
+	 * of the dimension, so that another member is used in its place.
+	 * Resolves the member first if that has not happened yet.
+	 * @return True if the requested member was substituted, false otherwise.
+	 */
+	public boolean isMemberSubstituted() {
+		return getMemberResolution() == MemberResolution.SUBSTITUTED;
 	}
 
 	/**
 	 * Retrieves the selected member canonical representation. This may be called
 	 * translated later, via {@link #getMember()}, on whatever model this dimension
 	 * is in. Doing so early will cause errors because the member could be null.
+	 * If the string names no member of the dimension, {@link #getMember()} returns
+	 * a substitute that this string does not describe; see {@link #isMemberSubstituted()}.
 	 * @return The selected member canonical representation.
 	 */
 	public String getSelectedMemberStringRepresentation() {
@@ -109,6 +170,7 @@
 		this.mem = mem;
 		// mem must not be null. Its toString becomes the string that getMember later resolves.
 		this.strMem = mem.toString();
+		this.resolution = MemberResolution.EXPLICIT;
 	}
 	
 	@Override
